When a refresh and a load-more of the hot topic ranking overlap, or two load-mores do, the late response still moves the paging position and still reaches the caller. The list can then hold a page that doesn't follow what is shown, or the same page twice, and later load-mores continue from the wrong place. A response that fails to parse moves the position too, so retrying skips a page. Load-more should always deliver the page after the last one delivered, or an empty last page if none is left. Requests that don't overlap should behave as they do now.

The model keeps one piece of paging state, track, and every response writes to it. The write sits in doParse, ahead of the call to parse and well ahead of onSuccess, where the caller receives the list. The position therefore moves as soon as a response is read, whether or not its page is ever delivered and whether or not it still belongs after what the caller holds.

That is harmless while every response parses and requests run one at a time, but nothing in getData makes them do so. PostRankingActivity holds a single model and asks it both for refreshes and for further pages, each with its own callback. A pull to refresh while a further page is loading is an ordinary gesture, so I treat overlap as normal.

Take a first page that leaves track at "p1". A load-more goes out with "p1", then a refresh goes out with an empty track. The refresh answers first and sets track to "r1"; then the older load-more answers with "p2". Today track becomes "p2" and the caller is given the page that followed "p1", right after a refreshed first page. The next load-more sends "p2", and the page after "r1" is never requested.

Two overlapping load-mores go wrong in a simpler way. Both send "p1", both get the page after it, and both hand it over through onSuccess, so a caller that appends, as this one probably does, shows it twice. The third fault needs no overlap: if parse throws, track already holds "p2", although the page that came with it was never delivered. A retry starts from "p2" and that page is lost until the next refresh.

All three share a cause: the position isn't tied to the page the caller actually received. So I want the track to stay with its own request, next to hasMore, which already lives there, and to become the model's track only in onSuccess, at the moment the page is handed on. A parse failure then can't move anything, because onSuccess is presumably not reached in that case.

Next I need a rule for which pages count. A refresh can always be accepted: it starts from an empty track and the caller probably replaces its list with it, so list and position agree whatever came before. A load-more is right only if no page has been accepted since it started. Counting accepted pages and remembering the count at the start of each request decides this. Comparing the sent track with the current one would be close, but it would rest on the server never repeating a track value, which I can't promise.

A counter raised by every call to getData, with only the newest request winning, looks simpler but gives the wrong answer. If a load-more starts while a refresh is still under way, the load-more is the newest, and the refresh the user asked for would be discarded. Counting acceptances instead of starts lets that refresh through. If the load-more answers first in that situation, it is accepted as a continuation of the old list, and the refresh then replaces both.

An overtaken load-more still needs an answer. Dropping it silently could leave the caller waiting with its loading state on, and reporting onError would announce a failure that didn't happen. Asking again from the current track gives the caller what it wanted. In the first example the load-more starts at a count of 1 and finds 2 when it answers, so "p2" is discarded, a new request goes out with "r1", and the callback receives the page after the refreshed one. With two load-mores, the first delivers the page after "p1" and the second ends up with the page after "p2".

There is one trap in asking again. If the page accepted in between said hasMore is false, there is nothing to ask for, and its track may well be empty, which would restart paging and append the first page again. So the model also has to remember hasMore of the last accepted page, and in that case the caller gets an empty list with hasMore false. Callers can notice this, and it is a truthful answer. The remembered value is read only after some page has been accepted, so its starting value never matters.

Repeating can't run away by itself. Another round happens only if yet another page was accepted in the meantime, and each of those comes from a separate request. If the repeated request fails, its error goes to the same callback, so each call still ends in one onSuccess or one onError, except when the activity is null or finishing. That check stays first, so a finishing activity neither moves the position nor triggers a new request.

The position has to be recorded before the callback runs, because a caller may ask for the next page from inside its own onSuccess and must then send the new track. It also means the shared fields are read and written only in getData and onSuccess, which probably run on the main thread, while doParse probably runs on a worker. When no requests overlap and every response parses, the parameters sent and the list and hasMore delivered are the same as now. The comments on track, on the per-request state and at the top of the file describe the old timing and need rewording.

A test should hold back responses and release them in a chosen order. I would pin down a refresh overtaking a load-more, with "r1" sent on the second attempt, and two load-mores delivering two different pages. I would also pin down an overtaken load-more after a final page giving an empty list and no further request, and a parse failure after which the retry still sends "p1". A refresh answering after a newer load-more should still be delivered, since that is what the rejected counter would break.

@@ -1,9 +1,10 @@
 /*
  * Requests the hot topic ranking from "/mobi/v6/topic/hottest_list.json" through
- * NHttpRequestHelper and turns the JSON into a list of PostRankingEntity. doParse stores the
- * response's track and hasMore before parsing. The track stays in the model and is sent with the
- * next request that is not a refresh, while hasMore is passed to the caller's callback together
- * with the parsed list. Results are dropped when the activity is null or finishing.
+ * NHttpRequestHelper and turns the JSON into a list of PostRankingEntity. The model keeps the
+ * position of the last page it accepted, which is that page's track and hasMore. The track is sent
+ * with the next request that is not a refresh, and hasMore is passed to the caller's callback
+ * together with the parsed list. A getMore that another page has overtaken is asked for again from
+ * the current position. Results are dropped when the activity is null or finishing.
  */
 package com.obrabex.apps.guimiquan.find.postranking;
 
@@ -33,21 +34,39 @@
 
     private Activity activity;
     /**
-     * Starts empty and is overwritten by every parsed response, including refreshes, so a getMore
-     * after a refresh continues from the refreshed page.
+     * The track of the last accepted page, empty before the first one. A refresh is always
+     * accepted, so a getMore after it continues from the refreshed page. It only changes together
+     * with a page that reaches the caller, never for a response that failed to parse.
      */
     private String track = "";
+    /**
+     * Whether the last accepted page said that another one follows. Means nothing until a page has
+     * been accepted.
+     */
+    private boolean lastHasMore;
+    /**
+     * Goes up by one with every accepted page. A getMore compares it with the value from its own
+     * start to find out whether the track it sent is still the current one.
+     */
+    private int acceptedPages;
 
     PostRankingModel(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Loads the first page for a refresh, otherwise the page after the last accepted one. Requests
+     * may overlap: a getMore always delivers the page that follows what was delivered before it, or
+     * an empty list with hasMore false when nothing is left.
+     */
     void getData(final boolean isRefresh, final Callback callback) {
+        final int pagesAtStart = acceptedPages;
         NHttpRequestHelper<List<PostRankingEntity>> helper = new NHttpRequestHelper<List<PostRankingEntity>>(activity,
                 new NHttpRequestHelper.Callback<List<PostRankingEntity>>() {
 
-                    // Belongs to one request: it is set in doParse and read in onSuccess of that
-                    // same request.
+                    // Both belong to one request: they are set in doParse and read in onSuccess of
+                    // that same request.
+                    private String nextTrack;
                     private boolean hasMore;
                     @Override
                     public void onSuccess(List<PostRankingEntity> data) {
@@ -55,7 +74,13 @@
                                 || activity.isFinishing()) {
                             return ;
                         }
-                        callback.onSuccess(data, hasMore);
+                        if (isRefresh || pagesAtStart == acceptedPages) {
+                            // The position moves first, as the callback may ask for the next page.
+                            acceptPage(nextTrack, hasMore);
+                            callback.onSuccess(data, hasMore);
+                        } else {
+                            continueFromLastPage(callback);
+                        }
                     }
 
                     @Override
@@ -69,7 +94,7 @@
 
                     @Override
                     public List<PostRankingEntity> doParse(JSONObject jsonObj) throws JSONException {
-                        track = JsonUtil.getString(jsonObj, "track");
+                        nextTrack = JsonUtil.getString(jsonObj, "track");
                         hasMore = JsonUtil.getBoolean(jsonObj, "hasMore");
                         return parse(jsonObj);
                     }
@@ -77,10 +102,32 @@
         String url = "/mobi/v6/topic/hottest_list.json";
 
         Map<String, String> params = new HashMap<String, String>();
-        // A refresh sends an empty track, which restarts paging; otherwise the track from the last
-        // response is sent.
+        // A refresh sends an empty track, which restarts paging; otherwise the track of the last
+        // accepted page is sent.
         params.put("track", isRefresh ? "" : track);
         helper.startGetting(url, params);
+    }
+
+    /**
+     * Makes a page that is about to be delivered the one that the next getMore continues from.
+     */
+    private void acceptPage(String pageTrack, boolean pageHasMore) {
+        track = pageTrack;
+        lastHasMore = pageHasMore;
+        acceptedPages++;
+    }
+
+    /**
+     * Answers a getMore whose own page no longer follows the last accepted one. The page is asked
+     * for again from the current track. After a final page there is nothing to ask for, and its
+     * track could restart paging, so the caller gets an empty list instead.
+     */
+    private void continueFromLastPage(Callback callback) {
+        if (lastHasMore) {
+            getData(false, callback);
+        } else {
+            callback.onSuccess(new ArrayList<PostRankingEntity>(), false);
+        }
     }
 
     /**
